A RAID system whose disks have all been removed is handled badly: asking for its firmware revision fails with an exception, and it reports itself as iSCSI although no disk says so. It should give an empty revision and not count as iSCSI, so it can still be displayed.

Both getFirmwareRevision and isIscsiRaid derive a fact about the whole RAID system from its member disks, and neither treats an empty disk list as a case of its own. The first calls get(0) straight away, so an empty list ends in IndexOutOfBoundsException. The second loops over the disks looking for one that is not iSCSI, and with nothing to loop over it answers true by default. A system can probably reach that state when its last disk goes away while something on screen still refers to it.

For the revision I return an empty string. RaidPropertiesDialog hands the value directly to a text field's setText, so a blank field is the natural way to show that there is nothing to read, and no caller needs a new exception to catch. Null would also avoid the failure, but it pushes a check onto anyone who does more with the text than display it. For the transport question I return false, because claiming iSCSI should need at least one disk that reports it.

Take a system with no disks: today getFirmwareRevision throws and isIscsiRaid gives true; afterwards they give "" and false. Take a system with one iSCSI disk at revision "R1": the answers are "R1" and true both before and after, since the new checks only apply to an empty list. A first disk whose own revision is null still yields null, which I leave alone.

The visible side effect is in UnmanagedRaidSystem, which branches on isIscsiRaid: an iSCSI system that loses its last disk now takes the other branch there. That probably affects only how the system is described, but it still has to be checked. Tests should pin both answers for an emptied system, and the unchanged answers for one iSCSI disk and for a mix of iSCSI and other disks. The comments describing the old empty-list results have to change too.

@@ -309,8 +309,13 @@
 
     public String getFirmwareRevision()
     {
-        // Reads the revision of the first disk added, so at least one disk is required; on an
-        // empty list get(0) throws IndexOutOfBoundsException.
+        // The disk list can become empty, and then there is no revision to read; the empty string
+        // lets callers show a blank value.
+        if (myDisks.isEmpty()) {
+            return "";
+        }
+
+        // Otherwise the first disk in the list speaks for the whole system.
         return myDisks.get(0).getRevisionLevel();
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -318,8 +323,12 @@
 
     public boolean isIscsiRaid()
     {
-        // True only if every disk reports the iSCSI transport string; with no disks the loop never
-        // runs and the result is true.
+        // With no disks nothing reports a transport, so the system does not count as iSCSI.
+        if (myDisks.isEmpty()) {
+            return false;
+        }
+
+        // True only if every disk reports the iSCSI transport string.
         for (DirectAccessDeviceNode disk : getDisks()) {
             if (!PhysStorTransportTypeConstant.PHYS_STOR_TRANS_TYPE_ISCSI.toString().equals(disk.getTransportType())) {
                 return false;
